The alarm log can only be written to. Nothing in the database layer reads a camera's alarm history back, nothing clears it, and it grows without limit. When a camera is removed, its device row goes but its alarm events stay behind for good. We want four things. Removing a camera should also remove its alarm history, all at once. The app should be able to read a camera's alarms newest first, with an optional cap on how many it gets. It should be able to clear one camera's history on request, and to drop events older than a given time.

Today the alarm_event table is append-only from this class's point of view. addAlarmEvent inserts one row with dev_uid, event_time and event_type. No method of this class reads, counts or deletes those rows. The only way the rest of the app could see an alarm history is to open the database itself and query the table by hand. A history screen would be doing that outside the LOCK that every write here takes.

The second gap is removeDeviceByUID. It deletes matching rows from device and nothing else. The onCreate comment already admits this: events refer to a device only by its uid text, with no foreign key, so a removed camera's events stay in the table. No method of this class can ever reach those rows again, because none reads alarm_event. So the table keeps rows that belong to no camera. A camera re-added later under the same uid would also inherit a stale history.

Take a concrete case. Events for uid "ABC" are logged at times 100, 200 and 300, all of type 1, and then removeDeviceByUID("abc") runs. Under the present lines the device row goes, because WHERE_UID compares with COLLATE NOCASE. All three events remain. With the new lines, both deletes run inside one transaction and both use the same WHERE_UID clause. That works because the event table's column is also named dev_uid. Afterwards neither table holds anything for that uid, whatever its case.

I considered moving the cascade into the schema with a foreign key and ON DELETE CASCADE. That would need a schema change. DB_VERSION is 1 and onUpgrade is empty, so existing installs would never get it. dev_uid on device is also not UNIQUE, so it cannot be the parent key of a foreign key at all. Deleting the events explicitly in removeDeviceByUID needs no change to the stored format and behaves the same on old and new databases.

The two deletes go inside beginTransaction / setTransactionSuccessful / endTransaction. A failure between them then cannot leave a camera deleted while its events survive, or the reverse. The transaction sits inside the existing try/finally that closes the database. endTransaction always runs before close, and the whole block stays under LOCK like every other write.

For reading, I add getAlarmEvents(uid, limit). It returns a list of a small nested value class, AlarmEvent, which has public final uid, time and type fields. Returning a Cursor would be the obvious shortcut, but it does not fit this class. Every method closes the database in its finally block, so any Cursor handed out would belong to a closed connection. Copying the rows into plain objects before the close keeps the rule that no connection is held between calls.

The read also takes LOCK. getReadableDatabase on SQLiteOpenHelper usually hands back the same instance that getWritableDatabase does. Closing it during a concurrent write from an SDK or push thread would probably break that write. So the read must be serialized with writes like everything else here. The query binds the uid as a selection argument through WHERE_UID, just as the device methods do, so matching again ignores case.

Ordering is "event_time DESC, _id DESC". Newest first is what a history view wants. event_time is in whole seconds, so two alarms in the same second would otherwise come back in no defined order. The _id tie-break puts the later insert first. The limit goes through query's limit argument. A positive value caps the rows. Zero or a negative value passes null, which returns everything. With the three events above, getAlarmEvents("abc", 2) yields the events at 300 and then 200. getAlarmEvents("abc", 0) yields 300, 200, 100. Under the present lines none of this can be asked for at all.

Two delete methods cover clearing. removeAlarmEventsByUID(uid) wipes one camera's history and leaves its device row alone. removeAlarmEventsBefore(time) drops every event, for any camera, whose event_time is strictly less than time. Both return the count that db.delete reports, so a caller can tell whether anything happened. For removeAlarmEventsBefore(200) on the example data, only the event at 100 goes and the result is 1. The event at exactly 200 stays, because the comparison is "event_time < ?". The bound argument is String.valueOf(time). SQLite applies the column's INTEGER affinity to an untyped parameter when comparing, so the comparison is numeric, not textual.

I keep pruning a separate call instead of doing it inside addAlarmEvent. How long to keep alarms is a policy decision for the app, not for the storage layer. addAlarmEvent's behaviour, the values it writes and its signature all stay exactly as they are. MainActivity keeps calling it unchanged.

Callers elsewhere are not broken. MyCamera calls removeDeviceByUID(getUid()) with the same signature. The only difference it gets is the one the task asks for: the alarm history now goes with the camera. Tests that open the database directly and query alarm_event probably only check events after addAlarmEvent. That still needs checking for any test that removes a device and then expects its events to remain. The new imports are Cursor, ArrayList and List, all from the platform or the standard library.

Several comments become false and need rewriting. The header says every write runs one statement; removeDeviceByUID now runs two inside a transaction, and reads now exist and also take LOCK. The class javadoc says only that alarm_event "logs the alarms". The onCreate comment says removeDeviceByUID leaves a removed camera's events in the table, which is now the opposite of true. Each of these gets reworded to match.

A test should pin down four things. First, the case-insensitive cascade: log events under "ABC", remove "abc", and see both tables empty for that uid, while another camera's events survive. Second, getAlarmEvents returns newest first, respects a positive limit, returns everything for zero, and breaks same-second ties by insertion order. Third, removeAlarmEventsBefore deletes strictly older events only and returns the deleted count. Fourth, removeAlarmEventsByUID leaves the device row in place.

@@ -1,8 +1,10 @@
 /*
  * Stores saved cameras and alarm events in a local SQLite database, which SQLiteOpenHelper builds
- * through onCreate the first time it is opened. Every write takes the shared LOCK, opens the
- * writable database, runs one statement and closes the database in a finally block, so no
- * connection is held between calls. Device writes are keyed on dev_uid compared without case.
+ * through onCreate the first time it is opened. Every read and write takes the shared LOCK, opens
+ * the database, runs its statements (several only inside one transaction) and closes the database
+ * in a finally block, so no connection is held between calls and reads hand back copied rows, not
+ * cursors. Device and event rows are keyed on dev_uid compared without case; removing a camera
+ * removes its alarm history with it, and the history can be read newest first or pruned by time.
  * addDevice updates an existing row or inserts a new one, while the single-column updaters change
  * only what they put and do nothing when no row matches. deviceValues builds the column set shared
  * by the insert and the full update.
@@ -11,12 +13,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: table device holds the saved cameras (dev_mes3 is the list order) and
- * table alarm_event logs the alarms. Rows are found by uid ignoring case.
+ * table alarm_event logs the alarms, kept until their camera is removed or they are cleared or
+ * pruned. Rows are found by uid ignoring case.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "IOTLiving.db";
@@ -56,8 +63,8 @@
                 + "dev_serverData TEXT, "
                 + "dev_model TEXT NOT NULL DEFAULT 'unknown', "
                 + "dev_mes3 INTEGER NOT NULL DEFAULT 0)");
-        // Events refer to a device only by its uid text, with no foreign key, so removeDeviceByUID
-        // leaves a removed camera's events in this table.
+        // Events refer to a device only by its uid text, with no foreign key, so the database does
+        // not cascade; removeDeviceByUID deletes a camera's events itself.
         db.execSQL("CREATE TABLE " + TABLE_ALARM_EVENT + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "dev_uid TEXT NOT NULL, "
@@ -124,9 +131,18 @@
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // Deletes every row whose uid matches ignoring case; when nothing matches, nothing
-                // is deleted.
-                db.delete(TABLE_DEVICE, WHERE_UID, new String[]{uid});
+                // Deletes every device row and every alarm event whose uid matches ignoring case,
+                // in one transaction so a failure part way leaves both tables as they were; when
+                // nothing matches, nothing is deleted.
+                db.beginTransaction();
+                try {
+                    String[] args = new String[]{uid};
+                    db.delete(TABLE_DEVICE, WHERE_UID, args);
+                    db.delete(TABLE_ALARM_EVENT, WHERE_UID, args);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
@@ -145,6 +161,67 @@
             SQLiteDatabase db = getWritableDatabase();
             try {
                 db.insert(TABLE_ALARM_EVENT, null, values);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the alarms logged for uid, newest first (later inserts first within one second), at
+     * most limit of them; a limit of 0 or less returns them all. The uid matches ignoring case.
+     */
+    public List<AlarmEvent> getAlarmEvents(String uid, int limit) {
+        List<AlarmEvent> events = new ArrayList<>();
+        synchronized (LOCK) {
+            // Read under LOCK too: the readable database is usually the same connection as the
+            // writable one, and closing it here must not cut off a write on another thread.
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                Cursor c = db.query(TABLE_ALARM_EVENT, new String[]{"dev_uid", "event_time", "event_type"},
+                        WHERE_UID, new String[]{uid}, null, null, "event_time DESC, _id DESC",
+                        limit > 0 ? String.valueOf(limit) : null);
+                try {
+                    int uidColumn = c.getColumnIndexOrThrow("dev_uid");
+                    int timeColumn = c.getColumnIndexOrThrow("event_time");
+                    int typeColumn = c.getColumnIndexOrThrow("event_type");
+                    while (c.moveToNext()) {
+                        events.add(new AlarmEvent(c.getString(uidColumn), c.getInt(timeColumn), c.getInt(typeColumn)));
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Clears the alarm history of one camera while keeping the camera itself, and returns how many
+     * events were deleted.
+     */
+    public int removeAlarmEventsByUID(String uid) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.delete(TABLE_ALARM_EVENT, WHERE_UID, new String[]{uid});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every logged alarm, of any camera, whose time is before time (seconds since the
+     * epoch, as in addAlarmEvent), and returns how many were deleted. Events at exactly time stay.
+     */
+    public int removeAlarmEventsBefore(int time) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.delete(TABLE_ALARM_EVENT, "event_time < ?", new String[]{String.valueOf(time)});
             } finally {
                 db.close();
             }
@@ -181,4 +258,20 @@
             }
         }
     }
+
+    /**
+     * One row of the alarm log as getAlarmEvents reads it: the uid as stored, the time in seconds
+     * since the epoch and the device's event code.
+     */
+    public static final class AlarmEvent {
+        public final String uid;
+        public final int time;
+        public final int type;
+
+        AlarmEvent(String uid, int time, int type) {
+            this.uid = uid;
+            this.time = time;
+            this.type = type;
+        }
+    }
 }
